findView and findJSMethod each spell out the same type check in a roundabout way: an exact class comparison that the assignability test already covers, then an unchecked cast. findView also reads the weak reference by hand instead of using getController. Simplify both lookups without changing what they return.

Both lookup helpers scan a collection for the first element of a requested type. Each writes the test as `x.getClass().equals(clazz) || clazz.isAssignableFrom(x.getClass())` and then returns `(T) x`. The first half of that condition is redundant: when the classes are equal, isAssignableFrom is already true. The unchecked cast also hides a type check that the code has in fact already done. findView has a second problem. It repeats the `weakController != null` / `weakController.get()` dance that getController already wraps, which adds a level of nesting for nothing.

I want to write the test as `clazz.isInstance(x)` and the return as `clazz.cast(x)`. isInstance(x) is exactly `x != null && clazz.isAssignableFrom(x.getClass())`, so it keeps the "clazz or a subclass" rule stated in the doc comment. clazz.cast returns the same reference with a checked cast, so the unchecked warnings go away and the result does not change. For findView I get the controller through getController() and keep a single null check. I considered pulling the loop into one shared generic helper. That would tie the helper to the exact return types of getComponents and getJSMethods, which are probably collections but are defined elsewhere. The inline form keeps each loop as it is and still removes the duplicated condition.

Example: with NavbarView.class and a controller whose first component is a subclass of NavbarView, the old condition gives false || true, so that component is returned. The new isInstance gives true and returns the same object. With no matching component, both versions fall through to null. If the controller has been collected, getController() returns null and findView returns null, just as before. The only real difference is a null element in either list. The old code throws a NullPointerException on `getClass()`, while isInstance skips the element. The lists probably never hold nulls, so callers such as `findView(NavbarView.class)` or `findJSMethod(WeChatJSMethod.class)` see no change.

The comment on findJSMethod says it uses the same matching as findView, and it stays accurate. A test should check three cases: an exact class match, a subclass match, and a miss that returns null, for both lookups.

@@ -88,13 +88,11 @@
      * subclass of it. Returns null when none matches or no controller is reachable.
      */
     protected <T extends NavbarItem> T findView(Class<T> clazz) {
-        if (weakController != null) {
-            PageController controller = weakController.get();
-            if (controller != null) {
-                for (NavbarItem component : controller.getComponents()) {
-                    if (component.getClass().equals(clazz) || clazz.isAssignableFrom(component.getClass())) {
-                        return (T) component;
-                    }
+        PageController controller = getController();
+        if (controller != null) {
+            for (NavbarItem component : controller.getComponents()) {
+                if (clazz.isInstance(component)) {
+                    return clazz.cast(component);
                 }
             }
         }
@@ -108,8 +106,8 @@
         WebViewApi api = getWebView();
         if (api != null) {
             for (JSMethod m : api.getJSMethods()) {
-                if (m.getClass().equals(clazz) || clazz.isAssignableFrom(m.getClass())) {
-                    return (T) m;
+                if (clazz.isInstance(m)) {
+                    return clazz.cast(m);
                 }
             }
         }
